Settings saved with Java serialization are restored without their inline defaults. If saved data predates a setting, that setting comes back as false, 0 or null instead of its intended default. So showNoWifiDialog turns off, the excluded-folder list becomes null, and the subtitle character set becomes null rather than "Auto". Restoring older saved settings should give every missing setting the same default a new instance has. Values that are present in the saved data must be kept exactly, and the saved format and class version must not change.

The class is a plain bundle of preferences. Every default but one is written as a field initializer, for example showNoWifiDialog=true, subtitleCharcterSet="Auto", evacuantFolderList as a new empty ArrayList, skipInterval = 80 and subtitleTextColor=0xffffffff. The header comment says the object is meant to be saved and restored whole through Java serialization, and the serialVersionUID is pinned so that older copies keep loading.

Those two facts work against each other. When Java deserializes a Serializable class whose superclass is Object, it does not run this class's constructor or its field initializers. It only runs Object's no-argument constructor. Any field that the saved stream's class descriptor does not contain keeps the JVM zero value: false for booleans, 0 for numbers, null for references. The fixed serialVersionUID makes older data load quietly instead of failing, so the wrong values are never noticed.

Here is a concrete case. An object saved before showNoWifiDialog existed is restored today with isShowNoWifiDialog() returning false, although a fresh instance returns true. A stream without evacuantFolderList gives a null list, and getEvacuantFolderList() hands that null to callers who expect the empty list the field comment promises. A stream without subtitleCharcterSet gives null where "Auto" is expected, and a missing skipInterval gives 0 instead of 80. With the fix, each of these comes back as true, an empty list, "Auto" and 80. A field that is present in the stream, such as subtitleTextSize set to 20, still comes back as 20.

I plan to add a private readObject(ObjectInputStream) hook. It uses in.readFields() and reads each serializable field by name through ObjectInputStream.GetField.get(name, default). That call returns the stream's value when the field was written, and the supplied default when the stream's descriptor lacks the field. This is exactly the distinction I need, and only this API gives it to me. A defaultReadObject followed by patching cannot tell a saved false from a missing boolean, so it could only repair the reference fields.

For the defaults I create one fresh SettingItem inside readObject and pass its field values. That keeps the inline initializers as the single source of truth, so nothing is duplicated and nothing can drift when someone changes a default. The implicit public no-argument constructor already exists and callers use it, so this is safe. The temporary instance is thrown away, so handing over its evacuantFolderList shares no state with anything.

Overloads need some care. GetField.get is overloaded per primitive type, and it throws IllegalArgumentException when the default's type does not match the field's declared type. Passing defaults.donotScanLessThan keeps the double overload, and defaults.subtitleTextColor and defaults.skipInterval keep int. The three reference fields, evacuantFolderList, downloadFileSavePath and subtitleCharcterSet, go through the Object overload and need casts. The list cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Every name passed must match the field exactly, including oddities like NotshowFloatWindwoForLineVideo, player_setting_volume_key_progress and the private showSubtitle. A misspelled name would throw IllegalArgumentException rather than fall back. player_setting_volume_key_progress has no initializer, so its fallback is false, the same as today.

This changes nothing about what is written. There is no writeObject, so the default writer still emits the same fields, and serialVersionUID stays at its current value, so the stored format is untouched. Values that were explicitly saved as null are still restored as null. Only missing fields get a fallback, which matches the existing comments that the setter can store null. Callers who assign fields directly, as the settings screen does with createThumbnail and scanMediaAutomatic, or who replace the list, as the do-not-scan screen does, are unaffected. Their values serialize and restore as before.

Other places need adjusting too. The change needs imports for java.io.IOException and java.io.ObjectInputStream. The header comment and the serialVersionUID comment should say that settings missing from older data take their defaults when read. Otherwise they suggest that loading is the whole story. The evacuantFolderList comment promises an empty list on start, and it should now also say that restored data lacking the field yields an empty list rather than null. The showNoWifiDialog comment about initializers running before the constructor is still accurate for new instances, so it stays.

A test should round-trip a modified instance and check that every explicitly set value survives, including a null downloadFileSavePath and a null list. The harder case needs a stream whose class descriptor lacks some fields. I can build one by serializing a stand-in class with the same name and serialVersionUID but fewer fields, or by editing the descriptor. The test then asserts that isShowNoWifiDialog() is true, getSubtitleCharcterSet() is "Auto", getSkipInterval() is 80, getDonotScanLessThan() is 3.0 and getEvacuantFolderList() is a non-null empty list.

@@ -3,17 +3,21 @@
  * and subtitles. Each setting is a public field with its default written inline. Most settings
  * also have a getter and setter, and these read and write the same field as direct access does, so
  * either route changes the one shared value. The object is meant to be saved and restored whole
- * through Java serialization, which is why the class version is fixed below.
+ * through Java serialization, which is why the class version is fixed below. A setting that is
+ * missing from older saved data is restored with its inline default rather than false, 0 or null.
  */
 package com.talrolio.moboplayer.android.nil.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SettingItem implements Serializable{
     /**
      * Java checks this value when reading serialized objects, so changing it makes copies written
-     * earlier fail to load with InvalidClassException.
+     * earlier fail to load with InvalidClassException. Keeping it lets older copies load, and any
+     * setting they lack takes its default when read.
      */
     private static final long serialVersionUID = 6287919009201136596L;
     
@@ -29,7 +33,8 @@
     public boolean scanVideoOnly = false;                     //only scan video.
     /**
      * Starts as an empty list rather than null, so callers can add folders without a null check.
-     * The setter can still replace it with null.
+     * The setter can still replace it with null. Restored data that lacks this field also yields an
+     * empty list rather than null.
      */
     public ArrayList<String> evacuantFolderList = new ArrayList<String>();
     /**
@@ -354,4 +359,54 @@
             boolean player_setting_play_background) {
         this.player_setting_play_background = player_setting_play_background;
     }
+    /**
+     * Java serialization does not run field initializers on the object it restores, so a setting
+     * missing from older saved data would come back as false, 0 or null. Each field is read by
+     * name and falls back to the value a new instance has when the saved data does not hold it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        SettingItem defaults = new SettingItem();
+        createThumbnail = fields.get("createThumbnail", defaults.createThumbnail);
+        scanMediaAutomatic = fields.get("scanMediaAutomatic", defaults.scanMediaAutomatic);
+        scanHidenFolder = fields.get("scanHidenFolder", defaults.scanHidenFolder);
+        showNewAndHdTag = fields.get("showNewAndHdTag", defaults.showNewAndHdTag);
+        donotScanLessThan = fields.get("donotScanLessThan", defaults.donotScanLessThan);
+        scanVideoOnly = fields.get("scanVideoOnly", defaults.scanVideoOnly);
+        evacuantFolderList = (ArrayList<String>) fields.get("evacuantFolderList",
+                defaults.evacuantFolderList);
+        downloadFileSavePath = (String) fields.get("downloadFileSavePath",
+                defaults.downloadFileSavePath);
+        allowedPushMessage = fields.get("allowedPushMessage", defaults.allowedPushMessage);
+        updateAutomatic = fields.get("updateAutomatic", defaults.updateAutomatic);
+        skipInterval = fields.get("skipInterval", defaults.skipInterval);
+        showBatteryAndTime = fields.get("showBatteryAndTime", defaults.showBatteryAndTime);
+        playNextAutomatic = fields.get("playNextAutomatic", defaults.playNextAutomatic);
+        saveBrightnessAndVolumeAutomatic = fields.get("saveBrightnessAndVolumeAutomatic",
+                defaults.saveBrightnessAndVolumeAutomatic);
+        playAfterLockScreen = fields.get("playAfterLockScreen", defaults.playAfterLockScreen);
+        savePlayerScale = fields.get("savePlayerScale", defaults.savePlayerScale);
+        saveDecodeModel = fields.get("saveDecodeModel", defaults.saveDecodeModel);
+        showFloatDialog = fields.get("showFloatDialog", defaults.showFloatDialog);
+        NotshowFloatWindwoForLineVideo = fields.get("NotshowFloatWindwoForLineVideo",
+                defaults.NotshowFloatWindwoForLineVideo);
+        subtitleTextColor = fields.get("subtitleTextColor", defaults.subtitleTextColor);
+        subtitleTextSize = fields.get("subtitleTextSize", defaults.subtitleTextSize);
+        subtitleCharcterSet = (String) fields.get("subtitleCharcterSet",
+                defaults.subtitleCharcterSet);
+        showLockScreenButton = fields.get("showLockScreenButton", defaults.showLockScreenButton);
+        showRorateScreenButton = fields.get("showRorateScreenButton",
+                defaults.showRorateScreenButton);
+        showScreenShotButton = fields.get("showScreenShotButton", defaults.showScreenShotButton);
+        showHelpButton = fields.get("showHelpButton", defaults.showHelpButton);
+        showPlayListButton = fields.get("showPlayListButton", defaults.showPlayListButton);
+        player_setting_play_background = fields.get("player_setting_play_background",
+                defaults.player_setting_play_background);
+        player_setting_volume_key_progress = fields.get("player_setting_volume_key_progress",
+                defaults.player_setting_volume_key_progress);
+        auto_play_after_boot = fields.get("auto_play_after_boot", defaults.auto_play_after_boot);
+        showSubtitle = fields.get("showSubtitle", defaults.showSubtitle);
+        showNoWifiDialog = fields.get("showNoWifiDialog", defaults.showNoWifiDialog);
+    }
 }
